When an interview return goes through the workflow, nothing is logged except the stack trace of an unexpected exception. The log does not show which tasks were sent, what result code came back, which tasks the workflow refused and why, or whose view locks were released. Worse, if the workflow reports failure without any per-task details, the user gets no message and the log stays silent. If adding the fallback messages fails, that exception is swallowed too.

The log should tell the whole story of each return by task and object ids, so support can trace a return that did not happen. What the user sees and the outcome of the operation must stay exactly as they are.

The validator gathers every task that passes the activity-status and task-status checks into `request` and sends them all in one `rollbackTask` call. It then maps the result back onto the entities. `LOG` is used only once, as `LOG.error(e)` in the outer catch. That logs the throwable but not which tasks were in flight. Everything else the workflow tells us leaves no trace in the log.

The gap that worries me most is the failure path. The per-task error messages are added only when `resultBo.getCode()` is not "1" and `validateMap` is non-empty. The success branch runs only when the code equals "1". So a result with code "0" and an empty or null `validateMap` falls through both branches. No error message is added, no lock is released and nothing is logged. The operation quietly does nothing. I do not want to change that behaviour here, because it may be how the workflow signals a no-op. But it has to be visible.

My plan is to log at the natural points of the flow. I work out the requested task ids once, before the `try`, so the catch blocks can use them too. Just before the call I log the number of tasks sent, their ids and the batch size. Right after the call I log the result code. Whenever the code is not "1", I add a warning that carries the code and the whole `validateMap`, whether or not the map is empty. Inside the per-task failure loop, each refused task gets a warning with its task id, object id and the workflow's own text. On success, each released view lock is logged with its task and handler ids, and a summary lists the object ids collected in `successObjList`. That list is filled today but never read, so the summary finally gives it a use.

For the exceptions, I replace the bare `LOG.error(e)` with `LOG.error(String, Throwable)`, whose message names the requested task ids. The inner `catch (Exception exception)` currently drops the exception without a word. It now logs that exception before adding the generic message on the first entity. The user-facing text and the choice of `dataEntities[0]` stay as they are. The Javadoc on `LOG` says it is used only in the catch block. That becomes false, so I rewrite it.

I thought about logging person name and number next to each task, since the user messages already use `objDy.getString("person.name")`. I decided on ids only. Ids are enough to find the rows, and they keep personal data out of the server log. I also thought about keeping one summary line at the end of the `try`, but an exception halfway through would then leave no record of what was sent. Logging the request before the call avoids that. I build messages by string concatenation and use only `info`, `warn` and `error(String, Throwable)` on the platform `Log`, which matches its simple use here. `requestTaskIds` is built with `Collectors`, which is already imported, and `RollbackParamBo::getRuTaskId`. The existing comparison of that getter with a `long` shows it is numeric, so the values box into `List<Long>` either way.

An example. Say two tasks, 101 and 102, both pass validation, and the workflow returns code "0" with `validateMap` {101="node changed"}. Today the user sees a message on task 101 and the log is empty. With the change the log holds the request line "taskCount=2, taskIds=[101, 102], totalCount=2", a result line with code 0, a warning with the map, and a per-task warning for 101. The user sees the same single message as before. Now say the same call returns code "0" with an empty map. Today nothing at all happens, and with the change the warning records code 0 and an empty map.

An empty `request` still returns before anything is logged, so a batch where every task was rejected causes no workflow log noise. The order of `addErrorMessage` calls does not change, and neither does any return value or exception.

A test should stub `rollbackTask` for three cases: code "1", code "0" with an empty map, and a throwing call. It should assert that the error messages and the `releaseViewLock` calls are the same as before. A log-capturing appender can then check that the request line and the failure warning appear, and that the inner-catch exception gets logged.

@@ -36,8 +36,9 @@
 public class InterviewReturnOp extends HRDataBaseOp {
 
     /**
-     * Used only in the catch block, to log any exception raised while calling the workflow or
-     * handling its result.
+     * Records, by task and object ids, the rollback request sent to the workflow, its result code,
+     * per-task failures, released view locks and any exception raised while calling the workflow
+     * or handling its result.
      */
     private static final Log LOG = LogFactory.getLog(InterviewReturnOp.class);
 
@@ -158,11 +159,23 @@
                 if (HRCollUtil.isEmpty(request)) {
                     return;
                 }
+                List<Long> requestTaskIds = request.stream().map(RollbackParamBo::getRuTaskId)
+                        .collect(Collectors.toList());
                 try {
+                    LOG.info("InterviewReturnOp rollback request: taskCount=" + request.size()
+                            + ", taskIds=" + requestTaskIds + ", totalCount=" + dataEntities.length);
                     // A single rollback call covers every accepted task, and its result code
                     // decides which of the two branches below runs.
                     FlowValidateResultBo resultBo = INTERVIEW_OBJ_APPLICATION.rollbackTask(request);
                     Map<Long, String> validateMap = resultBo.getValidateMap();
+                    LOG.info("InterviewReturnOp rollback result: code=" + resultBo.getCode()
+                            + ", taskIds=" + requestTaskIds);
+                    // A failed result with no per-task details adds no message to any task, so it
+                    // is recorded here whether or not validateMap has entries.
+                    if (!HRStringUtils.equals(resultBo.getCode(), "1")) {
+                        LOG.warn("InterviewReturnOp rollback failed: code=" + resultBo.getCode()
+                                + ", validateMap=" + validateMap);
+                    }
                     List<Long> allObjList = new ArrayList<>(10);
                     List<Long> failObjList = new ArrayList<>(10);
                     List<Long> successObjList = new ArrayList<>(10);
@@ -180,6 +193,8 @@
                             String taskRet = validateMap.get(taskId);
                             if (HRStringUtils.isNotEmpty(taskRet)) {
                                 failObjList.add(objId);
+                                LOG.warn("InterviewReturnOp task rollback refused: taskId=" + taskId
+                                        + ", objId=" + objId + ", message=" + taskRet);
                                 // The workflow's own text is passed as the resource text, with the
                                 // person's name and number supplied as its format arguments.
                                 this.addErrorMessage(task,
@@ -213,10 +228,14 @@
                             // The lock is released per task id and handler id taken from the same
                             // task row.
                             ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.releaseViewLock(taskId, handlerId);
-                        }
+                            LOG.info("InterviewReturnOp released view lock: taskId=" + taskId
+                                    + ", handlerId=" + handlerId);
+                        }
+                        LOG.info("InterviewReturnOp rollback succeeded: objIds=" + successObjList);
                     }
                 } catch (Exception e) {
-                    LOG.error(e);
+                    LOG.error("InterviewReturnOp rollback call or result handling failed: taskIds="
+                            + requestTaskIds, e);
                     try {
                         for (ExtendedDataEntity task : dataEntities) {
                             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
@@ -228,6 +247,8 @@
                                         objDy.getString("person.name"), objDy.getString("person.number")));
                         }
                     } catch (Exception exception) {
+                        LOG.error("InterviewReturnOp failed to add per-object error messages: taskIds="
+                                + requestTaskIds, exception);
                         // If adding per-object messages itself throws, one generic message goes on
                         // the first entity; the batch is known to be non-empty, because an empty
                         // one returned earlier.
